When an entity property is set to null and the object goes through the cascading update, the null is silently dropped. The column keeps its old value, and an object whose updateable properties are all null produces no statement at all. That suits callers who pass partly filled objects, but nobody can clear a column this way. We want an opt-in, chosen when the updater is created, that writes null updateable properties as NULL. A null version property must still be left out of the statement. An updater created as it is today must behave exactly as before.

The decision about what goes into an UPDATE sits in dynamicUpdateSql. For each property it takes the mapped columns and goes on only if there is at least one column and propertyValues[i] is not null; inside that, the updateable flag decides whether the columns, value and type are recorded. A null therefore never reaches the SET list. The method's own comment says as much: a property set to null is left unchanged in the database. That is a reasonable convention for partial objects, but it makes "not supplied" and "deliberately cleared" indistinguishable, and there is no way to ask for the second meaning.

Take an entity with updateable properties name and note, one column each, where name is "a" and note is null. Under the present condition only name passes, so the statement sets name alone, and note keeps whatever the row held. If both are null, needUpdate stays false and the method returns null, so no statement is built for that object. With nulls switched on, the first object gives a SET list of name and note with "a" and null queued behind them, and the second gives the same SET list with two nulls.

I can't simply drop the null check. CascadeOperationFactory registers new CascadeUpdateImpl() for ICascadeUpdate, and anything going through that instance may rely on nulls being skipped; changing the meaning there would wipe columns for callers who pass half-filled objects. So the behaviour has to be chosen explicitly, and the no-argument constructor has to stay and keep meaning "skip nulls". I add a boolean constructor beside it, and the existing constructor delegates to it with false.

A flag on each update call is the other obvious shape. Since the class is registered and looked up by ICascadeUpdate, that would probably mean widening the interface and every other implementation of it, and the flag would have to be carried through the cascade into each statement builder. A final field on the instance reaches dynamicUpdateSql without changing any method signature. Updated children should then follow the same rule as their parents, because as far as I can tell they are written by the same instance through executeUpdate. That deserves care: a child whose reference back to its parent is null and updateable would have that reference cleared too, so the option is for fully populated objects, and I say so on the constructor.

The version property needs an exception. It is an ordinary entry among the persister's properties, so with the option on a null version would be written as NULL, and Hibernate generally reads a null version as a sign that the object was never saved. Nobody clearing a business column wants that side effect. I compare the index with getVersionProperty() when the persister is versioned and keep skipping a null there. A non-null version is handled exactly as it is now.

I leave not-null columns alone. If a caller opts in and passes null for a property the database requires, the statement goes out and the database rejects it. Quietly skipping such a property would bring back the very surprise this option exists to remove. The updateable check still applies after mine, so a property mapped as not updateable never enters the SET list, null or not, and a property with no columns is still excluded first.

Binding should need nothing new. The value queue is a LinkedList, which accepts null elements, and the value and type are still offered together, so the two queues stay in step. Hibernate types take a null value in nullSafeSet. A few comments speak of non-null properties as the only ones written; they become false and need rewording.

A test should pin both modes on the same object: with the default constructor, note stays out of the SQL; with nulls enabled, it appears in property order with a null queued at the matching position. Further cases are an object whose properties are all null, which yields no statement by default and one when enabled, a null version, absent in both modes, and a null property that is not updateable, also absent in both.

@@ -2,7 +2,8 @@
  * Writes changes to a collection of Hibernate-mapped entities straight into JDBC batches and then
  * cascades to their associated properties. The public update resolves the entity persister from
  * the first object's class and calls executeUpdate, which builds one UPDATE per object from its
- * non-null updateable properties, sorts them by SQL text and binds the SET values followed by the
+ * non-null updateable properties (and its null ones, if the instance was created to write nulls),
+ * sorts them by SQL text and binds the SET values followed by the
  * identifier. updateChild then visits each property whose cascade style covers save-update and
  * asks an IRelationLifeCycle to split its children into insert, update and delete sets. Those sets
  * go to the delete and insert operations found through CascadeOperationFactory, and updated
@@ -73,6 +74,27 @@
     private static final CascadingAction UPDATE_CASCADE = CascadingActions.SAVE_UPDATE;
 
     /**
+     * Whether updateable properties whose value is null are written as NULL instead of skipped.
+     */
+    private final boolean writeNulls;
+
+    /**
+     * Creates an updater that leaves the columns of null properties unchanged.
+     */
+    public CascadeUpdateImpl() {
+        this(false);
+    }
+
+    /**
+     * With writeNulls set, a null property clears its columns, so the objects passed in and the
+     * children they cascade to must be fully populated. With it unset, null properties are
+     * skipped.
+     */
+    public CascadeUpdateImpl(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    /**
      * Holds one UPDATE statement, its values and types in SET-column order, and the identifier for
      * the WHERE clause. Ordering, equality and hashing use only the SQL text, so two objects that
      * update the same columns compare equal even when their values differ.
@@ -153,7 +175,7 @@
     }
 
     /**
-     * Objects that yield no SQL because no property is both non-null and updateable are skipped.
+     * Objects that yield no SQL because dynamicUpdateSql finds no property to write are skipped.
      * Sorting by SQL text places identical statements next to each other, so consecutive
      * getBatchStatement calls ask for the same SQL.
      */
@@ -437,10 +459,23 @@
     }
 
     /**
-     * A property is included only if it maps to at least one column, its current value is non-null
-     * and it is updateable. A property set to null is therefore left unchanged in the database
-     * rather than written as NULL. Columns are added in property order, which matches the queue
-     * order used for binding, and null is returned when no property qualifies.
+     * A non-null value is always a candidate for the SET list. A null value is one only when this
+     * instance writes nulls, and never for the version property, because a row without a version
+     * would look unsaved to Hibernate.
+     */
+    private boolean isValueWritten(AbstractEntityPersister persister, int propertyIndex, Object value) {
+        if (value != null)
+            return true;
+        boolean isVersion = persister.isVersioned() && propertyIndex == persister.getVersionProperty();
+        return writeNulls && !isVersion;
+    }
+
+    /**
+     * A property is included only if it maps to at least one column, isValueWritten accepts its
+     * current value and it is updateable. By default a property set to null is therefore left
+     * unchanged in the database rather than written as NULL. Columns are added in property order,
+     * which matches the queue order used for binding, and null is returned when no property
+     * qualifies.
      */
     protected <T> DynamicUpdateSql dynamicUpdateSql(T object, AbstractEntityPersister persister,
                                                     SessionFactoryImplementor factory) {
@@ -455,7 +490,7 @@
         Queue<Type> setTypes = new LinkedList<Type>();
         for (int i = 0; i < propertyNames.length; i++) {
             String[] columns = persister.getPropertyColumnNames(i);
-            if (columns.length > 0 && propertyValues[i] != null) {
+            if (columns.length > 0 && isValueWritten(persister, i, propertyValues[i])) {
                 // Only properties marked updateable are included, whatever their type.
                 if (propertyUpdateable[i]) {
                     update.addColumns(columns);
